When one of the two lookups behind the job ticket danger view fails, the view gets a message and the presenter forgets the request. To recover, the caller has to work out which lookup failed, keep its arguments and issue it again, or ask for both and repeat one that already succeeded.

Please add a public `retryFailed()` to the presenter. It should ask again only for lookups whose most recent request failed, with the same arguments and through the same callbacks, and tell the caller whether anything was asked again. Existing calls, callbacks and message texts stay as they are.

Both lookups have the same outline. A request goes out through HttpUtil, and the observer either hands a result to the view or hands it a text. For the red points the text is `response.message` or a prefixed exception message, sent to `onGetRedPointFailed`. For the photo flag it goes to `onGetIsPhotoError` in the same two situations. After that callback nothing remains: `userId`, `zyType` and `param` are plain method arguments, and the only field near the constructor is `iView`. The presenter cannot say which lookup failed, let alone repeat it.

That matters because the two lookups are independent, as the header comment says. One can succeed while the other fails, so a sensible "try again" is partial. JobTicketDangerActivity passes `mUserInfo.id` and `mJobTicketType` to one and a params map to the other, and it could call both again. But that repeats a lookup that has already been answered, and picking the right one means tracking failures in the activity, although the presenter is where success and failure are decided.

So I want the presenter to remember, per lookup, the newest request and whether it failed. A small private class holds this, with one instance for each lookup. It keeps the request as a Runnable that simply calls the public method again with the same arguments. A retry then takes exactly the path of a first call, including the success test and the callbacks, and there is no second copy of the observers to keep in step.

An automatic retry operator in the Rx chain would be shorter, but it solves something else. It would act on exceptions only, while a reply that fails the code 1 and non-null object test arrives in `onSuccess` and is turned into a failure there. It would also delay the message the view gets today and send traffic nobody asked for. The caller should decide when to try again, so an explicit method fits better.

The awkward case is overlapping requests of the same lookup. Suppose the red points are requested for user 7 with zyType 3 and then with zyType 4, and the zyType 3 request fails last. A bare failed flag would now be set even if zyType 4 has been answered, and a retry would fetch something already delivered. I therefore number the requests. Starting one clears the flag and returns its number, and a failure counts only if its number is still the newest. Here the late failure carries 1, the newest is 2, and nothing is marked. The view still receives that late failure message, as it does now; I am not changing which callbacks arrive.

The ordinary case, with values: the red-point request for user 7 and zyType 3 ends in an exception whose message is "timeout", while the photo request succeeds. Today the view gets "网络异常：timeout" and that is the end of it. With the new behaviour the view gets the same text, but request 1 is marked as failed. `retryFailed()` then issues the red-point lookup again for 7 and 3, leaves the photo lookup alone and returns true. A second call while that request is still running returns false, because starting it cleared the mark.

The mark has to be set before the view is told. A view may well call `retryFailed()` from inside its failure callback, and if the mark came afterwards that call would find nothing to do and the mark would be left behind. A view that does so unconditionally will keep asking for as long as the server keeps failing, but that is its own decision. Inside `retryFailed()` both lookups must be tried before the results are combined; putting the two calls directly around `||` would skip the photo lookup whenever the red-point one was repeated.

The photo map is kept by reference and not copied. The first call goes on passing the caller's own map, and a retry sends that map as it stands at that moment. A copy would protect against later changes by the caller, but it would add a failure for a null map at a point where none exists now. I state the behaviour in the method comment so nobody has to guess.

The bookkeeping is plain fields without synchronization. That is fine if the callbacks arrive on the thread that makes the calls, which `RxUtils::toSimpleSingle` probably arranges since the view is an activity, but this still has to be checked. The header comment should also mention the remembered failure, since it describes how the two lookups relate.

Tests should pin down that only the failed lookup is repeated, that both are repeated when both failed, and that a fresh presenter returns false and sends nothing. A reply with a code other than 1 and a thrown exception should each count as a failure. The overlap case deserves its own test, as does a retry made from within the failure callback.

@@ -3,7 +3,8 @@
  * red-point callbacks, and a force-photo query built from a parameter map. Each passes its Single
  * through RxUtils::toSimpleSingle and treats code 1 with a non-null object as success. The photo
  * lookup forwards only getIsForcePhoto() from the object. Neither call depends on the other, so
- * they may run in either order.
+ * they may run in either order. Each also remembers whether its newest request failed, so that
+ * retryFailed() can ask again for just the failed ones.
  */
 package com.brarevex.ee.presenter;
 
@@ -22,6 +23,8 @@
 public class JobTicketDangerPresenter {
 
 	private final IJobTicketDangerView iView;
+	private final Lookup redPointLookup = new Lookup();
+	private final Lookup isPhotoLookup = new Lookup();
 
 	public JobTicketDangerPresenter(IJobTicketDangerView iView) {
 		this.iView = iView;
@@ -34,6 +37,7 @@
 	 * message or a prefixed exception text.
 	 */
 	public void getAqCsDataByTicketType(int userId, int zyType) {
+		final int number = redPointLookup.start(() -> getAqCsDataByTicketType(userId, zyType));
 		HttpUtil.getInstance()
 				.jobHasAnalysisTask(userId, zyType)
 				.compose(RxUtils::toSimpleSingle)
@@ -48,12 +52,14 @@
 						if (response.code == 1 && response.object != null) {
 							iView.onGetRedPointReturned(response);
 						} else {
+							redPointLookup.fail(number);
 							iView.onGetRedPointFailed(response.message);
 						}
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						redPointLookup.fail(number);
 						iView.onGetRedPointFailed("网络异常：" + e.getMessage());
 					}
 				});
@@ -66,6 +72,7 @@
 	 * text.
 	 */
 	public void getIsPhoto(Map<String, Object> param) {
+		final int number = isPhotoLookup.start(() -> getIsPhoto(param));
 		HttpUtil.getInstance().getIsPhoto(param)
 				.compose(RxUtils::toSimpleSingle)
 				.subscribe(new SingleObserver<JobTicketIsPhotoBean>() {
@@ -78,14 +85,59 @@
 						if(bean.code == 1 && bean.object != null){
 							iView.onGetIsPhotoSuccess(bean.object.getIsForcePhoto());
 						}else{
+							isPhotoLookup.fail(number);
 							iView.onGetIsPhotoError(bean.message);
 						}
 					}
 
 					@Override
 					public void onError(@NonNull Throwable e) {
+						isPhotoLookup.fail(number);
 						iView.onGetIsPhotoError("网络异常" + e.getMessage());
 					}
 				});
 	}
+
+	/**
+	 * Asks again for each lookup whose newest request failed, with the arguments of that request,
+	 * and reports through the same callbacks. A lookup that succeeded, is still running or was
+	 * never asked for is left alone. The photo map is sent as it stands at the time of the retry.
+	 *
+	 * @return true if at least one lookup was asked for again
+	 */
+	public boolean retryFailed() {
+		boolean redPointRetried = redPointLookup.retry();
+		boolean isPhotoRetried = isPhotoLookup.retry();
+		return redPointRetried || isPhotoRetried;
+	}
+
+	/**
+	 * Remembers the newest request of one lookup and whether it failed. Requests are numbered so
+	 * that a late failure of an older request does not mark the newer one.
+	 */
+	private static class Lookup {
+		private Runnable request;
+		private int newest;
+		private boolean failed;
+
+		int start(Runnable request) {
+			this.request = request;
+			failed = false;
+			return ++newest;
+		}
+
+		void fail(int number) {
+			if (number == newest) {
+				failed = true;
+			}
+		}
+
+		boolean retry() {
+			if (!failed) {
+				return false;
+			}
+			request.run();
+			return true;
+		}
+	}
 }
